When the top screen is recreated, for example after a rotation or after the system discards it in the background, any sub-screen the user had opened (an alarm being edited, the stopwatch screen and so on) disappears. The user lands back on the top screen, and Back no longer returns through the screens they came from. Worse, a result coming back from a screen launched by a sub-screen is delivered to the top screen instead of the sub-screen that asked for it. The open sub-screens, their launch arguments and the visible one's state should survive recreation.

Today the activity keeps its sub-screens on mEdfFragmentStack, a LinkedList that exists only in memory, and its own field comment says each new activity instance starts with an empty list. In onCreate it looks up whatever the framework restored under the "front" and "back" tags, removes those fragments, and then adds a fresh EdfWatchfaceFragment and a fresh EdfTopFragment. It never reads savedInstanceState for navigation. Only the "message" dialog uses it, and only to skip showing the dialog again.

The result is that every recreation puts the user back on the top fragment. This is not only cosmetic. pullEdfFragmentStack returns false on an empty stack, so after recreation the Back key falls through to super.dispatchKeyEvent, and the up button falls through to mTopFragment and then to super. Routing breaks too. getCurrentFragment picks the stack's last entry, or mTopFragment when the stack is empty, and onActivityResult forwards every result except REQUEST_CODE_OTHER to that fragment.

Take a concrete case. The user is on the stopwatch sub-screen, which calls startEdfCircuitListActivity, so the request code is REQUEST_CODE_EDF_CIRCUIT_LIST, which is 3. If the activity is recreated while the circuit list is in front, the stack is empty when the result arrives, and request 3 goes to mTopFragment. The stopwatch fragment that asked for it no longer exists. With the stack rebuilt in onCreate, getCurrentFragment returns the restored stopwatch fragment and request 3 reaches it. onActivityResult is delivered after onCreate and onStart, and pending transactions run during start, so the restored fragment is probably attached by then.

A second case shows the back path. The alarm select screen calls replaceFragment(EdfAlarmFragment.class, data), so the stack is [EdfAlarmSelectFragment, EdfAlarmFragment], and the latter holds data as its arguments. Today a rotation yields an empty stack and the top fragment, and Back goes to the default handling. With the change, the saved state holds the two class names in order, the arguments of each entry under an indexed key, and the saved fragment state of the visible alarm fragment. onCreate rebuilds both entries, shows the alarm fragment, and a later Back runs pullEdfFragmentStack as before. That pops to the alarm select screen with the reverse slide.

What I save is deliberately what replaceFragment(Class, Bundle) used to create each entry: the class name and the bundle passed to Fragment.instantiate, which is what getArguments returns. Re-instantiating from those gives the same fragment a caller would have created. Every EdfFragmentBase subclass already goes through Fragment.instantiate, so each one has the public no-argument constructor this needs.

I keep null arguments as null. putBundle accepts null and getBundle returns null for it, so a sub-screen opened through replaceFragment(Class) gets the same null arguments after recreation that it got the first time. Storing an empty bundle instead would be simpler, but it could change behaviour for a fragment that tests getArguments for null.

I save per-instance state only for the last entry. Only the visible sub-screen is attached, because every push and pop is a replace into the same container. The entries under it were removed from the FragmentManager and have no view. FragmentManager.saveFragmentInstanceState is only valid for a fragment the manager is tracking, so I guard it with isAdded(). That also covers a push whose commitAllowingStateLoss has not run yet when state is saved. In that case the entry is rebuilt from its arguments alone. The restored state goes in through setInitialSavedState on the freshly instantiated fragment, which is allowed because that fragment has not been added yet. I save before calling super.onSaveInstanceState so the fragment manager has not yet frozen its state when I read from it.

Another option suggested by the code is to stop removing the framework-restored "front" fragment and reuse it. That would keep only the visible screen, still lose everything below it, and contradict the existing decision in onCreate to rebuild fragments fresh. I leave that removal as it is and rebuild from my own saved data.

For showing the restored screen, I keep the existing order in onCreate. The back and top fragments are added and committed as they are today, and then, if a stack was restored, a second transaction replaces the front container with the restored last entry. The private replaceFragment(Fragment, boolean) always sets a slide animation and uses commitAllowingStateLoss. Neither fits here: the user did not navigate anywhere, and onCreate is a safe point for a plain commit. So I use a small separate helper with the same container and the same "front" tag and no animation. Keeping the tag means the lookup in onCreate still finds whichever screen was on display at the next recreation.

As a side effect, mTopFragment ends up in the same condition as after any ordinary push. It is added, then replaced, and the object is kept. onServiceConnected, onServiceDisconnected and onOptionsItemSelected already talk to mTopFragment while a sub-screen covers it, so nothing new is asked of it. Popping the last entry still calls replaceFragment(mTopFragment, false), which adds it back as it does now.

Edge cases. An empty stack writes nothing, and restore returns at once when the class list is missing or empty, so a normal launch and a recreation from the top screen behave exactly as today. A stack of one entry restores that entry, and Back returns to the top fragment. I use an iterator-style loop with a counter over the LinkedList rather than get(i) to avoid quadratic access, though the stack is short anyway. The saved arguments are the same bundles the fragment manager already parcels for these fragments, so they are known to be parcelable. Fragment.instantiate sets the class loader on the arguments before the fragment reads them.

Beyond the two override points, a few other places need adjusting. Three saved-state key constants go next to the fragment tags. The field comment on mEdfFragmentStack must lose its "starts with an empty list" claim, because that is exactly what stops being true. onCreate gains the restore call right after its commit. onSaveInstanceState is overridden next to onCreate. The save, restore and show helpers sit in the fragment transaction section. java.util.ArrayList is imported for putStringArrayList. Public methods and request codes keep their names and meaning, so every existing call to replaceFragment, pullEdfFragmentStack and getEdfWatchfaceFragment behaves as before.

A test should pin down four things. First, recreating with [A, B] on the stack shows B with its original arguments, and two Back presses return through A to the top fragment. Second, a sub-screen opened without arguments still sees null arguments after recreation. Third, a result with request code 3 delivered after recreation reaches the restored sub-screen and not mTopFragment. Fourth, recreating from the top screen still shows the top fragment, and the "message" dialog is still not shown again.

@@ -29,6 +29,7 @@
 import com.dradania.watchplus.activity.ScreenType;
 import com.dradania.watchplus.view.AlertDialogFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class EdfTopActivity extends CasioplusActivityBase implements AlertDialogFragment.ICallback
@@ -63,11 +64,21 @@
     private static final String			FRAGMENT_TAG_FRONT			= "front";
     private static final String			FRAGMENT_TAG_BACK			= "back";
 
+    /**
+     * Saved-state keys that keep the sub-screen stack across recreation: the class names in stack
+     * order, the arguments of each entry (the index is appended) and the saved state of the
+     * visible entry.
+     */
+    private static final String			STATE_STACK_CLASSES			= "edf_stack_classes";
+    private static final String			STATE_STACK_ARGUMENTS		= "edf_stack_arguments_";
+    private static final String			STATE_STACK_TOP_STATE		= "edf_stack_top_state";
+
     private EdfTopFragment			    mTopFragment		        = null;
     private EdfWatchfaceFragment		mEdfWatchfaceFragment		= null;
     /**
      * Sub-screens pushed by replaceFragment, with the last one on screen; when it is empty,
-     * mTopFragment is shown. Each new activity instance starts with an empty list.
+     * mTopFragment is shown. The list is written to the saved state and rebuilt in onCreate, so a
+     * recreated activity shows the same sub-screen with the same entries below it.
      */
     private final LinkedList<EdfFragmentBase> mEdfFragmentStack = new LinkedList<EdfFragmentBase>();
 
@@ -113,6 +124,12 @@
                 this, EdfTopFragment.class.getName() ), FRAGMENT_TAG_FRONT );
 
         transaction.commit();
+
+        // Sub-screens that were open before recreation are rebuilt on top of the top fragment.
+        if( savedInstanceState != null )
+        {
+            restoreEdfFragmentStack( savedInstanceState );
+        }
 
         // Showing the message only when there is no saved state stops the dialog from reappearing
         // after recreation.
@@ -137,6 +154,14 @@
         }
 	}
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        // Saved before super so the visible sub-screen can still be read from the fragment manager.
+        saveEdfFragmentStack( outState );
+        super.onSaveInstanceState( outState );
+    }
+
 	@Override
     protected void onServiceConnected( GattClientService gattClientService )
     {
@@ -304,6 +329,68 @@
         // The transaction is allowed even after state is saved, but such a change may be lost if
         // the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes the class name and arguments of every stacked sub-screen, and the saved state of the
+     * visible one, into outState. Nothing is written when the stack is empty.
+     */
+    private void saveEdfFragmentStack( Bundle outState )
+    {
+        if( mEdfFragmentStack.size() == 0 ) return;
+
+        ArrayList<String> classNames = new ArrayList<String>();
+        int index = 0;
+        for( EdfFragmentBase fragment : mEdfFragmentStack )
+        {
+            classNames.add( fragment.getClass().getName() );
+            // Null arguments stay null so a rebuilt fragment sees what it saw when first created.
+            outState.putBundle( STATE_STACK_ARGUMENTS + index, fragment.getArguments() );
+            index++;
+        }
+        outState.putStringArrayList( STATE_STACK_CLASSES, classNames );
+
+        // Only the visible entry is attached, so only its state can be saved.
+        EdfFragmentBase top = mEdfFragmentStack.getLast();
+        if( top.isAdded() )
+        {
+            outState.putParcelable( STATE_STACK_TOP_STATE, getFragmentManager().saveFragmentInstanceState( top ) );
+        }
+    }
+
+    /**
+     * Rebuilds mEdfFragmentStack from the saved state and shows its last entry in the front
+     * container. Does nothing when no stack was saved.
+     */
+    private void restoreEdfFragmentStack( Bundle savedInstanceState )
+    {
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList( STATE_STACK_CLASSES );
+        if( classNames == null || classNames.isEmpty() ) return;
+
+        for( int i = 0; i < classNames.size(); i++ )
+        {
+            Bundle arguments = savedInstanceState.getBundle( STATE_STACK_ARGUMENTS + i );
+            mEdfFragmentStack.addLast( (EdfFragmentBase) Fragment.instantiate( this, classNames.get( i ), arguments ) );
+        }
+
+        EdfFragmentBase top = mEdfFragmentStack.getLast();
+        Fragment.SavedState topState = savedInstanceState.getParcelable( STATE_STACK_TOP_STATE );
+        if( topState != null )
+        {
+            top.setInitialSavedState( topState );
+        }
+        showRestoredFragment( top );
+    }
+
+    /**
+     * Shows a rebuilt sub-screen in the front container without an animation, because the user
+     * did not move anywhere. The front tag is kept so onCreate finds it at the next recreation.
+     */
+    private void showRestoredFragment( Fragment fragment )
+    {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace( R.id.layout_fragment_front, fragment, FRAGMENT_TAG_FRONT );
+        transaction.commit();
     }
 
 
